The script tests never check the order in which a product of transformations is applied. The only product case, trans(1;0;0)*trans(0;1;0)*symAxe((A;E)), uses a translation along the reflection axis, and its own comment admits that either order gives the same point. A reader that composed the factors backwards would still pass. Products written with * should be checked with factors that do not commute, for rotations, reflections and named translations, against the same steps applied one at a time. This matters because every script built from composed maps depends on that order.

In the transformations test, the product case reflects F=(1;3;1) in the line AE, which is y=x with z=0, and translates by (1;0;0) and (0;1;0). The combined translation (1;1;0) lies along the axis, so the reflection and the translation commute. The comment says so: either order gives (4;2;-1). The test therefore checks that products are read and applied, but it cannot catch a reader that multiplies the factors the wrong way round. The rotation cases use a single rotx or rotaxe, and the vector cases use a single translation, so nothing else covers this either. That gap is the defect I want to close.

To pin the order I need factors that do not commute. I also need a reference that does not itself depend on how * is read. The reference is the same two steps written as separate transforme calls, with the intermediate point named (R1). Each call applies one map, so the chained version says without ambiguity which map comes first. The product is then compared with that point.

The convention I am fixing is that the right-hand factor is applied first, as in composing maps. The existing comment already tells the story that way: it describes the reflection first, even though symAxe is written last. Since litTout starts a fresh construction each time, I can reuse R1 and Q freely between calls. I will state the convention once in the header comment so later readers know what the cases assume.

Reflection and translation, as worked values. The half turn about AE sends (x;y;z) to (y;x;-z). Reflecting F first gives (3;1;-1), and adding (0;0;1) then gives (3;1;0). The chained steps and trans(0;0;1)*symAxe((A;E)) must both give (3;1;0). In the other order, F moves to (1;3;2) and reflects to (3;1;-2), so symAxe((A;E))*trans(0;0;1) must give (3;1;-2). Under the present lines none of these is checked. A swapped composition would pass every existing assertion, but it would fail here with (3;1;-2) where (3;1;0) is expected.

Two rotations. C=(0;2;0) under rotx(pi/2) goes to (0;0;2), as the existing case already asserts. A quarter turn about y, with x'=x cos+z sin and z'=-x sin+z cos, then sends (0;0;2) to (2;0;0). So rotaxe(axeY;pi/2)*rotx(pi/2) must give (2;0;0), and so must the chained steps. Taken the other way, C lies on the y axis and is left alone by the turn about y, then rotx gives (0;0;2). So rotx(pi/2)*rotaxe(axeY;pi/2) must give (0;0;2). The existing axeY case, B=(2;0;0) to (0;0;-2), confirms the sign convention I am using.

A product with a named translation. The vecteurs test already builds t3=trans(bp), where bp runs from F to B and is (1;-3;-1). E=(2;2;0) lies on the axis AE. So symAxe((A;E))*t3 first moves E to (3;-1;-1) and then reflects it to (-1;3;1). Meanwhile t3*symAxe((A;E)) leaves E fixed and then translates it to (3;-1;-1). This also checks that * accepts a named transformation and not only inline ones.

I keep the existing (4;2;-1) assertion as it is, because this task adds checks and drops none. I only rewrite its comment, so that it says plainly that this particular product cannot tell the order apart and that the new cases can. The similitude case carries an unexplained small z offset, so I leave it out of the order checks and avoid guessing at its expected value. The d2 orientation check is about a different property and stays unchanged.

Edge cases follow from the chosen values. Each pair of products is picked so that the two orders land on points that differ in at least one coordinate by 2. That is far above the tolerance assertPoint uses elsewhere, so a reversed composition cannot slip through by rounding. All points come from POINTS or from literal coordinates, so the cases depend on nothing outside what litTout already sets up.

@@ -3,6 +3,8 @@
  * Fenetre.lit starts a fresh construction and returns the unread rest of the script, so an empty
  * string means the whole text was consumed. Results are checked through MaClasse.objetsLus, in the
  * order the objects were read, or by evaluating a point name with Fenetre.point.
+ * In a product of transformations such as trans(0;0;1)*symAxe((A;E)), the right-hand factor is
+ * applied first, as in a composition of maps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,11 +48,28 @@
 		// A quarter turn about x sends C=(0;2;0) to (0;0;2).
 		litTout("r=rotx(pi/2);Q=transforme(C;r);");
 		Fenetre.assertPoint(0,0,2,Fenetre.point("Q"));
+		// Turning about x first gives (0;0;2), and the quarter turn about y then gives (2;0;0);
+		// taken the other way, C stays on the y axis and ends at (0;0;2).
+		litTout("R1=transforme(C;rotx(pi/2));Q=transforme(R1;rotaxe(axeY;pi/2));");
+		Fenetre.assertPoint(2,0,0,Fenetre.point("Q"));
+		litTout("Q=transforme(C;rotaxe(axeY;pi/2)*rotx(pi/2));");
+		Fenetre.assertPoint(2,0,0,Fenetre.point("Q"));
+		litTout("Q=transforme(C;rotx(pi/2)*rotaxe(axeY;pi/2));");
+		Fenetre.assertPoint(0,0,2,Fenetre.point("Q"));
 		// The reflection in the line AE (y=x, z=0) sends F to (3;1;-1), and the two translations
-		// add (1;1;0), giving (4;2;-1); because that translation lies along the axis, either order
-		// gives the same point.
+		// add (1;1;0), giving (4;2;-1). That translation lies along the axis, so this product
+		// cannot tell the order of its factors apart; the cases after it can.
 		litTout("Q=transforme(F;trans(1;0;0)*trans(0;1;0)*symAxe((A;E)));");
 		Fenetre.assertPoint(4,2,-1,Fenetre.point("Q"));
+		// The reflection and then the translation (0;0;1), applied one after the other, take F to
+		// (3;1;0), and so must trans(0;0;1)*symAxe((A;E)); the other order moves F to (1;3;2)
+		// first and ends at (3;1;-2).
+		litTout("R1=transforme(F;symAxe((A;E)));Q=transforme(R1;trans(0;0;1));");
+		Fenetre.assertPoint(3,1,0,Fenetre.point("Q"));
+		litTout("Q=transforme(F;trans(0;0;1)*symAxe((A;E)));");
+		Fenetre.assertPoint(3,1,0,Fenetre.point("Q"));
+		litTout("Q=transforme(F;symAxe((A;E))*trans(0;0;1));");
+		Fenetre.assertPoint(3,1,-2,Fenetre.point("Q"));
 		// A quarter turn about the y axis sends B=(2;0;0) to (0;0;-2).
 		litTout("Q=transforme(B;rotaxe(axeY;pi/2));");
 		Fenetre.assertPoint(0,0,-2,Fenetre.point("Q"));
@@ -73,6 +92,12 @@
 		Fenetre.assertPoint(1,3,2,Fenetre.point("H"));
 		// The bipoint from F to B is (1;-3;-1), and E plus it gives (3;-1;-1).
 		litTout("bp=bipoint(F;B);t3=trans(bp);Q=transforme(E;t3);Q;");
+		Fenetre.assertPoint(3,-1,-1,Fenetre.point("Q"));
+		// E lies on the axis AE: translating first and then reflecting gives (-1;3;1), while
+		// reflecting first leaves E in place and the translation then gives (3;-1;-1).
+		litTout("bp=bipoint(F;B);t3=trans(bp);Q=transforme(E;symAxe((A;E))*t3);");
+		Fenetre.assertPoint(-1,3,1,Fenetre.point("Q"));
+		litTout("bp=bipoint(F;B);t3=trans(bp);Q=transforme(E;t3*symAxe((A;E)));");
 		Fenetre.assertPoint(3,-1,-1,Fenetre.point("Q"));
 		litTout("v3=vect(A;B)-vect(A;(1;0;0));Q=A+v3;");
 		Fenetre.assertPoint(1,0,0,Fenetre.point("Q"));
